The settings round-trip tests cannot tell the connection, socket and query timeouts apart. All three are written with the same number, so a configuration that returns one timeout in place of another still passes. Make the tests fail whenever any of these timeouts reads back as one of the others, and keep every existing check. A silent mix-up here would leave a server running with the wrong limits.

The fixture stores one string, "60", under three keys: lqe.http.connectionTimeoutSeconds, lqe.http.socketTimeoutSeconds and lqe.sparql.queryTimeout. The validation then asks getLong for each key and compares every answer with that same TIMEOUT. The comment on the constant already admits the result: reading the wrong one of the three keys still passes. The assertions look like three independent checks, but together they only show that each key yields 60, not that each key yields its own value.

Suppose the configuration hands back the value stored for lqe.sparql.queryTimeout when asked for lqe.http.socketTimeoutSeconds. Today the test expects 60, receives 60 and passes. If the socket timeout is written as 90 and the query timeout as 120, the same fault makes the test expect 90 and receive 120, so it fails on the assertion for the socket key. A correct configuration returns 60, 90 and 120 for the three keys and passes as before. The reverse swap is caught too, because the query assertion would then expect 120 and receive 90.

The cause is the shared data, not the assertions, so I give each timeout its own constant and use that constant both where the property is written and where it is checked. Adding an assertion that the three values differ would not help while the fixture writes them equal; it would fail against a correct configuration. Putting bare numbers in the assertions would work, but it would let the written and expected values drift apart, and the other settings around them already pair one constant with both uses. I follow that pattern.

The connection timeout stays at 60, and the other two become 90 and 120. These also differ from the neighbouring numeric settings, 1000, 250 and 50, so a timeout confused with the result limit or a connection maximum still shows up. All three are plain whole numbers of the same form as the present one, so getLong should parse them just as it does now. I am assuming that the configuration puts no upper bound on these timeouts that 90 or 120 would exceed; such small values are probably safe, but that still has to be checked when the tests run. The boolean settings cannot be separated in the same way, because three keys share only two possible values, so I leave them alone.

The comment on the old constant becomes false once the values differ, so it has to say instead why they must stay distinct; otherwise someone could fold them back into one constant as a tidy-up. The constants are private to the test class, so renaming them reaches nothing outside it, and the suite that includes AppConfigTests by class keeps working unchanged. No extra test method is needed: the three assertions themselves pin the behaviour down once each expects its own number.

@@ -35,10 +35,13 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
     /**
-     * One value serves three keys (connection, socket and query timeouts), so a getter that read
-     * the wrong one of these three keys would still pass.
+     * The connection, socket and query timeouts each have their own value, so a read that returns
+     * one of them in place of another fails. Keep them different from each other and from the
+     * other numeric settings below.
      */
-    private static final String TIMEOUT = "60";
+    private static final String CONNECTION_TIMEOUT = "60";
+    private static final String SOCKET_TIMEOUT = "90";
+    private static final String QUERY_TIMEOUT = "120";
     private static final String LIMIT = "1000";
     private static final String MAX_CONN = "250";
     private static final String MAX_CONN_PER_ROUTE = "50";
@@ -53,10 +56,10 @@
         PROPS.put("jts.rootUrl", JTS_ROOT);
         PROPS.put("lqe.quadFilter.acpCacheEnabled", TRUE);
         PROPS.put("lqe.authtype.delegated", TRUE);
-        PROPS.put("lqe.http.connectionTimeoutSeconds", TIMEOUT);
+        PROPS.put("lqe.http.connectionTimeoutSeconds", CONNECTION_TIMEOUT);
         PROPS.put("lqe.quadFilter.ignoreAccessControl", FALSE);
-        PROPS.put("lqe.http.socketTimeoutSeconds", TIMEOUT);
-        PROPS.put("lqe.sparql.queryTimeout", TIMEOUT);
+        PROPS.put("lqe.http.socketTimeoutSeconds", SOCKET_TIMEOUT);
+        PROPS.put("lqe.sparql.queryTimeout", QUERY_TIMEOUT);
         PROPS.put("lqe.sparql.resultSetLimit", LIMIT);
         PROPS.put("lqe.http.maxTotalConnections", MAX_CONN);
         PROPS.put("lqe.http.maxConnectionsPerRoute", MAX_CONN_PER_ROUTE);
@@ -124,10 +127,10 @@
         // Boolean.TRUE on both sides.
         Assert.assertEquals(Boolean.valueOf(TRUE), Boolean.valueOf(config.getBoolean("lqe.quadFilter.acpCacheEnabled")));
         Assert.assertEquals(Boolean.valueOf(TRUE), Boolean.valueOf(config.getBoolean("lqe.authtype.delegated")));
-        Assert.assertEquals(Long.valueOf(TIMEOUT).longValue(), config.getLong("lqe.http.connectionTimeoutSeconds"));
+        Assert.assertEquals(Long.valueOf(CONNECTION_TIMEOUT).longValue(), config.getLong("lqe.http.connectionTimeoutSeconds"));
         Assert.assertEquals(Boolean.valueOf(FALSE), Boolean.valueOf(config.getBoolean("lqe.quadFilter.ignoreAccessControl")));
-        Assert.assertEquals(Long.valueOf(TIMEOUT).longValue(), config.getLong("lqe.http.socketTimeoutSeconds"));
-        Assert.assertEquals(Long.valueOf(TIMEOUT).longValue(), config.getLong("lqe.sparql.queryTimeout"));
+        Assert.assertEquals(Long.valueOf(SOCKET_TIMEOUT).longValue(), config.getLong("lqe.http.socketTimeoutSeconds"));
+        Assert.assertEquals(Long.valueOf(QUERY_TIMEOUT).longValue(), config.getLong("lqe.sparql.queryTimeout"));
         Assert.assertEquals(Long.valueOf(LIMIT).longValue(), config.getLong("lqe.sparql.resultSetLimit"));
         Assert.assertEquals(Long.valueOf(MAX_CONN).longValue(), config.getLong("lqe.http.maxTotalConnections"));
         Assert.assertEquals(Long.valueOf(MAX_CONN_PER_ROUTE).longValue(), config.getLong("lqe.http.maxConnectionsPerRoute"));
